Share requests sometimes send the image as a data URI such as "data:image/png;base64,..." rather than bare base64 text. The share code reads that value as base64 and gets the header along with it. The base64 image should come back as plain base64 whichever form the page sends.

Today getBase64Image returns mBase64Image exactly as Gson stored it. The class comment even says every getter passes its value through unchanged. A web page that builds its image from a canvas or a FileReader usually produces a full data URI, so the field holds something like "data:image/png;base64,iVBORw0KGgo=". The instant-share processor tests getBase64Image with TextUtils.isEmpty and then passes the value on as image data. The "data:image/png;base64," header is not valid base64, so decoding that string most likely fails or yields garbage.

I want to normalise in the getter and not in a setter. Gson fills the private field directly and never calls setBase64Image, so a setter-side fix would miss the JSON path, which is the one that matters. Normalising on read covers both routes and leaves the stored field and the serialized form untouched. The raw value still round-trips through Gson as "base64Image".

The check is deliberately narrow. The value is stripped only when it starts with "data:", case-insensitively, has a comma, and the part before the comma ends with ";base64", also case-insensitively. Everything else comes back unchanged, including null, plain base64, a "data:" string with no comma, and a non-base64 data URI such as "data:text/plain,hello". For "data:image/png;base64,iVBORw0KGgo=" the getter now returns "iVBORw0KGgo=" where it used to return the whole string. For "data:image/png;base64," it now returns an empty string. The caller's TextUtils.isEmpty check then treats it as having no base64 image, which is the right outcome for an empty payload. A header as short as "data:" gives a negative offset to regionMatches, which simply returns false, so no bounds exception can occur.

The class comment has to change, because the base64 getter no longer passes its value through. Tests should cover the stripped URI, the empty payload, a mixed-case "DATA:image/png;BASE64," prefix, plain base64 text, null, and a non-base64 data URI that must stay as it is.

@@ -2,7 +2,8 @@
  * Carries share parameters decoded from JSON by Gson: a target platform, a link, a title and a
  * description, an image given as a URL or as base64 text, a web view URL, and the user name, path
  * and extra data of a mini program. Each getter and setter passes its value through unchanged,
- * with no checks. A key missing from the JSON leaves its field null.
+ * with no checks, except getBase64Image, which strips a leading "data:...;base64," header so that
+ * a data URI comes back as bare base64 text. A key missing from the JSON leaves its field null.
  */
 package com.quavivik.browser.model;
 
@@ -57,7 +58,16 @@
     private String mExtraData;
 
     public String getBase64Image() {
-        return mBase64Image;
+        if (mBase64Image == null || !mBase64Image.regionMatches(true, 0, "data:", 0, 5)) {
+            return mBase64Image;
+        }
+        int comma = mBase64Image.indexOf(',');
+        if (comma < 0) {
+            return mBase64Image;
+        }
+        String header = mBase64Image.substring(0, comma);
+        boolean isBase64 = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+        return isBase64 ? mBase64Image.substring(comma + 1) : mBase64Image;
     }
 
     public String getDescription() {
